The card-payment tests can only start the activity with one fixed order: amount 5000, merchant M01 named 示例商户, order O0001 for 移动充值卡. The only option is to leave one extra out. Because of this, the amount display is checked for a single value, and nothing shows that the merchant, order and goods shown on the page or sent in init come from the extras rather than from a built-in value.

Tests should be able to start the activity with some extras changed. They should then check:
- that small and large amounts are shown in yuan with two decimals;
- that changed order details reach the init request, the page header and the order detail popup.

Today every test that starts the plug-in does so through start(String without). It builds one Intent with all the extras that AmountPage.startPayPlugin sends and removes the single extra named by without, if any. It then builds the activity and pumps the loopers until init has answered, the activity is finishing, or an alert is up. The values are literals in that method. There is no way for a test to say "the same order, but for one fen" or "the same order, but from another merchant".

This leaves two real gaps in what the tests pin down. The first is the amount. startShowsOrderAndFillsBanksFromInit asserts that "5000" appears as "50.00元", and its comment states the rule: the amount divided by 100 with two decimals. A single value of 5000 cannot tell that rule apart from cruder ones. Simply inserting a dot before the last two digits also gives 50.00 for 5000, yet it would break for "1" or "10". The second gap is provenance. The page header, the detail popup and the init request all show exactly the values the helper hard-codes. If any of them came from a default inside the activity or the stub, the tests would not notice.

The wanted outcome is that a test can change chosen extras while keeping the rest of the standard order. I extend start itself instead of adding a second launcher with its own copy of the Intent. Its new signature is start(String without, String... changes), where changes holds name and value pairs. Every existing call, start(null) or start("trace"), still compiles and behaves exactly as before, because the varargs array is simply empty. A Map parameter was the other obvious shape. It would make every call site build a map for one or two entries, and the varargs pairs read naturally at the call: start(null, "amount", "1").

The pairs are put into the Intent right after intent.removeExtra(without). That ordering has one consequence I document in the javadoc: a name that is both left out and changed ends up sent with the new value. That seems the least surprising rule, because the explicit value wins. No current test combines the two.

An odd number of strings is a mistake in the test, not a request to send an extra without a value. The helper throws IllegalArgumentException instead of silently dropping the last name or reading past the array.

One limit is worth stating in the javadoc. Only top-level string extras change. The shared Bundle used for payParam, confirmParam, smsRequestParam and queryRequestParam keeps its own orderDate and channelId. So changing "orderDate" at the top level does not change the date inside those bundles. Reaching into them would need a second kind of argument, and nothing asks for that yet.

Opening the order detail popup is currently done inline in startShowsOrderAndFillsBanksFromInit. It takes the first child of the next button's parent, clicks it, asserts the popup is showing and reads texts from the popup's content view. The new provenance test needs exactly the same steps. I move them into a static helper, detail(BankCardPage), next to the other page helpers. It keeps the comment about where the summary row sits and keeps the isShowing assertion, so the existing test checks exactly what it did before. It just calls the helper and then asserts that the text contains O0001 and 移动充值卡. Declaring a local named detail that holds the result of the helper detail is legal Java and reads fine.

The first new test walks three amounts in one method. Under the rule the existing comment states:
- "1" must show as "0.01元";
- "10" must show as "0.10元", which checks that the trailing zero survives;
- "123456" must show as "1234.56元", which checks that more than two integer digits survive.

Each case asserts the header prefix in the same pipe-joined form the existing test uses: "商户名称：|示例商户|消费金额：|0.01元|" and so on. That way merchant and amount are checked together, in order. Today none of these can be expressed. With the change, start(null, "amount", "1") sends amount "1", and the page is expected to read 0.01元 where the standard order reads 50.00元.

Starting several activities in one test method is already done in initFailuresAlertAndEndWith1002, so the setUp state and the stub tolerate it. The earlier activities there had finished. Here they are still running, but each start returns its own activity, and page(activity) reads that activity's own view stack. The header check therefore cannot pick up a previous instance's page.

The second new test changes merId to "M02", merName to "另一商户", orderId to "O0002" and goodsInfo to "游戏点卡". It then checks:
- that the 304006 request carries merId M02 and still the stored terminalId;
- that the header starts with "商户名称：|另一商户|消费金额：|50.00元|";
- that the detail popup contains O0002 and 游戏点卡 and no longer contains O0001.

The negative check on O0001 is what turns "the text appears" into "the text comes from the extra". I expect the stub server accepts any merchant id for init, as it accepts M01 today. That is probably so, but it still has to be checked against the stub before relying on it.

I deliberately do not add tests for other missing extras, or for changed payType values. What the activity does with an unknown pay type or a different missing extra is not something this file documents. The only stated rule is the trace case.

The existing checks all stay as they are. No assertion is loosened, the init request for the standard order is still checked field by field, and missingExtraEndsWith1002 keeps using start("trace").

The class comment describes start as launching with "an order's extras". I reword it to say that start may leave one extra out and replace others with given values, so the description of the helpers stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the card-payment activity under Robolectric against StubServer. setUp registers a terminal
- * through the launcher, and start launches the activity with an order's extras, then pumps the
- * loopers until init has settled. The tests then click and touch views and check the current page,
- * any alert, the requests the server recorded and the result the activity hands back. The helpers
+ * through the launcher, and start launches the activity with an order's extras, less any one named
+ * and with any name and value pairs given replacing theirs, then pumps the loopers until init has
+ * settled. The tests then click and touch views and check the current page, any alert, the requests
+ * the server recorded and the result the activity hands back. The helpers
  * share the controller and server fields and read the activity's view stack, so start must run
  * before page, next or back.
  */
@@ -74,8 +75,13 @@
 		Loopers.runUntil(() -> !store.getConfig("newestUmpSeq").isEmpty());
 	}
 
-	/** Starts the plug-in with the extras AmountPage.startPayPlugin sends, less the one named. */
-	private DallanexActivity start(String without) throws Exception {
+	/**
+	 * Starts the plug-in with the extras AmountPage.startPayPlugin sends, less the one named and
+	 * with changes applied. changes holds name and value pairs, so start(null, "amount", "1") sends
+	 * an amount of one fen. They are put after the removal, so a name both left out and changed is
+	 * still sent. Only top-level string extras change; the shared bundle keeps its own values.
+	 */
+	private DallanexActivity start(String without, String... changes) throws Exception {
 		// One bundle serves as payParam, confirmParam, smsRequestParam and queryRequestParam
 		// alike.
 		Bundle params = new Bundle();
@@ -92,6 +98,13 @@
 		// start(null) keeps every extra; a name such as "trace" tests the activity's check for
 		// required extras.
 		intent.removeExtra(without);
+		// A name without a value is a mistake in the test, not an extra to send empty.
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes must come in name and value pairs");
+		}
+		for (int i = 0; i < changes.length; i += 2) {
+			intent.putExtra(changes[i], changes[i + 1]);
+		}
 		controller = Robolectric.buildActivity(DallanexActivity.class, intent).setup();
 		final DallanexActivity activity = controller.get();
 		// The three conditions match the three outcomes the tests check: init answered (payInfo
@@ -175,6 +188,16 @@
 		return page(activity) instanceof CardInputView ? (CardInputView) page(activity) : null;
 	}
 
+	/** Opens the order detail popup from the summary row and returns the texts it shows. */
+	private static String detail(BankCardPage page) {
+		// The order summary row is the first child of the next button's parent; tapping it opens
+		// the detail popup.
+		View card = (View) ((ViewGroup) page.nextButton.getParent()).getChildAt(0);
+		card.performClick();
+		assertTrue(page.popupWindow.isShowing());
+		return texts(page.popupWindow.getContentView());
+	}
+
 	@Test
 	public void startShowsOrderAndFillsBanksFromInit() throws Exception {
 		DallanexActivity activity = start(null);
@@ -188,18 +211,25 @@
 		BankCardPage page = (BankCardPage) page(activity);
 		// The amount extra "5000" is shown as 50.00元, that is 5000 / 100 with two decimals.
 		assertTrue(texts(page).startsWith("商户名称：|示例商户|消费金额：|50.00元|"));
-		// The order summary row is the first child of the next button's parent; tapping it opens
-		// the detail popup.
-		View card = (View) ((ViewGroup) page.nextButton.getParent()).getChildAt(0);
-		card.performClick();
-		assertTrue(page.popupWindow.isShowing());
-		String detail = texts(page.popupWindow.getContentView());
+		String detail = detail(page);
 		assertTrue(detail, detail.contains("O0001") && detail.contains("移动充值卡"));
 
 		String help = texts(activity.getLayout().getBankList());
 		assertTrue(help, help.contains("信用卡\n农业银行  中国银行等|储蓄卡\n工商银行  建设银行等|"));
 		// Two pay types, matching the credit and debit entries in the help list.
 		assertEquals(2, activity.payInfo.getPayTypes().size());
+	}
+
+	@Test
+	public void amountExtraIsShownInYuanWithTwoDecimals() throws Exception {
+		// The amount extra is in fen: one fen must keep its leading zeros, ten fen its trailing
+		// zero, and a large amount all of its integer digits.
+		String[][] cases = { { "1", "0.01元" }, { "10", "0.10元" }, { "123456", "1234.56元" } };
+		for (String[] amount : cases) {
+			DallanexActivity activity = start(null, "amount", amount[0]);
+			String shown = texts(page(activity));
+			assertTrue(shown, shown.startsWith("商户名称：|示例商户|消费金额：|" + amount[1] + "|"));
+		}
 	}
 
 	@Test
@@ -245,6 +275,24 @@
 		assertResult(activity, "1002");
 		// The activity ends before sending init when an extra is missing.
 		assertNull(server.lastRequest("304006"));
+	}
+
+	@Test
+	public void changedOrderExtrasReachInitHeaderAndDetail() throws Exception {
+		DallanexActivity activity = start(null, "merId", "M02", "merName", "另一商户", "orderId", "O0002",
+				"goodsInfo", "游戏点卡");
+		// The init request takes the merchant from the extras and the terminal from the store.
+		Map<String, String> init = server.lastRequest("304006");
+		assertEquals("M02", init.get("merId"));
+		assertEquals(store.getConfig("terminalId"), init.get("terminalId"));
+
+		BankCardPage page = (BankCardPage) page(activity);
+		// The unchanged amount is still shown as before; only the merchant name differs.
+		assertTrue(texts(page), texts(page).startsWith("商户名称：|另一商户|消费金额：|50.00元|"));
+		String detail = detail(page);
+		assertTrue(detail, detail.contains("O0002") && detail.contains("游戏点卡"));
+		// Nothing of the standard order is left in the popup.
+		assertFalse(detail, detail.contains("O0001") || detail.contains("移动充值卡"));
 	}
 
 	@Test
